Reloading the circle list hands the adapter a brand-new set of rows every time, even when the server returns exactly what is already on screen. That makes the list redraw for nothing. A reload that brings back identical rows should leave the displayed list alone, while paging totals, the empty view and load-more keep working as they do now. Changed rows must still appear at once.

In the success handler, a non-null callback marks a reload. Today that branch always resets dataSize, throws away listData and starts an empty JSONArray. The rows from the response are then copied in and the result goes to listViewAdapter.setData. Nothing asks whether the rows differ from those already held. setData probably notifies the ListView, which then rebinds every visible row and may restart its image loads; I still have to check that in the adapter. If so, a reload with no news costs as much main-thread work as one that changes everything, and reloads are probably frequent, since a list like this tends to refresh whenever the user comes back to it.

The response is already parsed into a JSONArray, and listData is one too, so I can compare them by content with equals. When they match, I keep the existing array and skip setData. The comparison walks the rows once and stops at the first difference, which should be much cheaper than rebinding views. Doing this inside the adapter looks tempting, but load-more appends to listData in place. If the adapter holds that same array, it would be comparing it with itself and would miss the new rows. The handler still has both the old rows and the fresh ones before anything is overwritten, so the decision belongs there.

Take 20 rows on screen and a reload that returns the same 20 with a size of 20. At present a new array is built, 20 entries are copied and setData runs. With the change, dataSize still goes to 0 and back to 20 and the empty view is still hidden, but listData stays the same object and setData is not called. If one of those 20 rows comes back with a different value, equals returns false and the path is the present one: new array, copy, setData. A load-more of 5 rows onto 20 also behaves as it does now, giving 25 rows and a setData call.

The empty list needs care. If a reload response has no list, listData has already been replaced by an empty array when list.size() throws, so the adapter can still be showing older rows. A later reload that returns zero rows would then compare equal to listData and leave those older rows on screen. I therefore treat an empty listData as changed, which costs almost nothing because there is little to draw. The paging total, the callback and dataNeedToBeRefreshed must not depend on the comparison, so they stay outside it. The comment on listData says setData follows every successful load, which stops being true, so it has to be reworded.

A test should pin that an identical reload makes no setData call yet still updates dataSize and runs the callback. It should also cover a reload with one altered row, a reload that goes from some rows to none, an empty reload over an empty listData, and a load-more, each of which must reach setData. Row taps arrive through the view binding as a position passed to listViewItemOnClick, and keeping an equal array leaves every position pointing at an equal row.

@@ -71,8 +71,9 @@
     LinearLayout layoutNoData;
     private CircleListViewAdapter listViewAdapter;
     /**
-     * Rows shown by the adapter. A successful reload assigns a new array here, and the adapter
-     * receives it only through the setData call made after every successful load.
+     * Rows shown by the adapter. A successful reload that brings different rows assigns a new
+     * array here, and the adapter receives it only through the setData call that follows. A reload
+     * that brings the same rows again keeps this array and makes no setData call.
      */
     private JSONArray listData = new JSONArray();
 
@@ -236,14 +237,23 @@
                     JSONArray list = phSearchListPageObj.getJSONArray("list");
                     // Adds the server's count for this page, which later sizes the single request
                     // made by reloadData. A successful reload starts it afresh, and a new array
-                    // replaces the old rows.
+                    // replaces the old rows if the reload brought different ones.
+                    boolean rowsChanged = true;
                     if (callback != null) {
                         dataSize = 0;
-                        listData = new JSONArray();
+                        // Identical rows are already on screen, so redrawing them is skipped. An
+                        // empty listData always counts as changed, because a reload that failed
+                        // halfway can leave it empty while the adapter still shows older rows.
+                        rowsChanged = listData.isEmpty() || !listData.equals(list);
+                        if (rowsChanged) {
+                            listData = new JSONArray();
+                        }
                     }
                     dataSize += phSearchListPageObj.getIntValue("size");
                     if (list.size() > 0) {
-                        listData.addAll(list);
+                        if (rowsChanged) {
+                            listData.addAll(list);
+                        }
                         layoutNoData.setVisibility(View.GONE);
                     } else {
                         // A later load-more that returns no rows keeps the rows already shown. The
@@ -252,7 +262,9 @@
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    listViewAdapter.setData(listData);
+                    if (rowsChanged) {
+                        listViewAdapter.setData(listData);
+                    }
                     // 设置不需要刷新
                     dataNeedToBeRefreshed = false;
                     if(callback != null) {
